When a broadcast provider card comes up blank, shows fewer providers than expected, or ignores a tap on see more, the device log has nothing to explain it. A missing model or provider list, an empty list, a row limit of zero and a tap without an identity all pass silently. We want each of these to leave a clear warning, and we want the row counts and the see-more decision available as debug output when someone asks for it. What the card shows and does must stay the same, and identity contents must not reach the log.

This holder has several paths that end in nothing happening, and none of them says so. In bind, the work hangs off viewModel?.providers?.let, so a null model and a null provider list both skip the block without a trace. In the see-more listener, identity?.let does the same for a tap. In the init block, the loop runs from 0 until searchResultLimit, so a limit of 0 creates no rows at all and the card is built with an empty container.

To a person looking at the screen, these causes look much alike: a card without providers, or a button that seems dead. The data comes from a response model, the limit comes from the app config and the identity comes in through the binder, so each cause points to a different place to look. BroadcastProviderBinder constructs this holder and casts a generic holder back to it, so the holder itself is the natural spot where limit, model and identity can be seen together.

I want two levels. Conditions that leave the card without rows or the tap without effect deserve a warning, because they should be rare and are useful in an ordinary bug report. The normal flow, meaning how many rows were created, what each bind was given and how see more was decided, is only interesting while somebody is investigating. That part goes out at debug level behind Log.isLoggable, which by default lets through info and above, so a list that scrolls a lot does not flood the log.

For the debug side I add a small private inline helper, logDebug, that takes the message as a lambda. The string is then built only when debug output is on for the tag, and no lambda object is allocated per bind. Calling Log.d directly with templates would be shorter, but it would format several numbers on every bind for nobody. The tag is the class name, BroadcastProviderCondVh, which is exactly 23 characters. That matters because older platform versions make isLoggable throw for anything longer, so I note the limit beside the constant for whoever renames it.

The limit check belongs in init and not in bind. searchResultLimit is a lazy value, so it is read once and then stays put for the holder; warning on every bind would repeat one fact. With a limit of 3 the loop adds three views and the new line is a debug message saying 3 provider rows were created. With a limit of 0 the loop body never runs today and nothing is said; afterwards the same empty container comes with a warning that names numberOfSearchListItemsToDisplay and its value. I test for zero or below, since a negative limit skips the loop in the same way.

In bind I keep the existing let block and put the null check in front of it. Hanging an elvis branch off the let would be more compact, but it would tie the warning to whatever the block happens to return, which is fragile. The warning distinguishes a missing model from a missing provider list, because the first suggests the caller and the second suggests the response. An empty list is a third case: it does enter the block, yet no provider can be drawn, so it gets its own warning. Returning early in any of these cases would mix behaviour into a diagnostics change, so the control flow stays as it is.

The counts are logged right after numProviders is taken, ahead of the rows being filled. If filling a row throws, the numbers are then already in the log. Take 5 providers and a limit of 3: the present lines leave no record, while the new ones, with debug on, give providers=5 rows=3 shown=3 notDrawn=2 and whether an identity was there. For the case the existing comment describes, 2 providers and a limit of 3, it reads shown=2 notDrawn=0, which matches rows 0 and 1 being used.

isSeeMoreEnabled is a single expression, so it has to become a block body to keep the result long enough to log it. The comparison must stay strictly greater than: 3 providers against a limit of 3 is false and 5 against 3 is true, before and after, and a null model still counts as 0. I spell out the Boolean return type, which is what the expression already infers. The method may well be asked more than once per bind, which is another reason to keep its message at debug level.

The listener becomes an explicit if on identity. With an identity it still calls launchDetailResponse with that identity, null and true; with null it still opens nothing, but now warns at the moment of the tap. Warning when the listener is created would be noisier and would report taps that never happen. The comment above the method says the listener does nothing for null, which stops being accurate, so it changes too.

Nothing from the model or the identity goes into the messages beyond counts and presence. Identity contents may well describe what the user searched for, and a yes or no is enough to explain a dead tap. Provider names are left out for the same reason; the question here is how many, not which.

A test should pin one warning for each of the null model, null list, empty list and null identity tap, a warning for limit 0, and no warnings for 2 or 5 providers with a limit of 3. It should also hold the see-more result at 3 and 4 providers for that limit. Any plain JVM test that touches this class needs android.util.Log shadowed or returning defaults; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.landarix.android.two.viewholder.broadcastprovider
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +22,24 @@
 import com.miderio.dogpark.treats.extensions.show
 
 class BroadcastProviderCondVh(parent: ViewGroup, layout: Int) : ResponseVh<ProvidersModel, NuggetIdentity?>(parent, layout), SeeMore<ProvidersModel?, NuggetIdentity?> {
+
+    private companion object {
+        /**
+         * Older platform versions make Log.isLoggable throw for tags longer than 23 characters.
+         * This one has exactly 23.
+         */
+        private const val LOG_TAG = "BroadcastProviderCondVh"
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for the tag, so a bind does no
+     * string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     val container: LinearLayout by lazy {
         itemView.findViewById(R.id.broadcast_providers_container)
@@ -50,6 +69,13 @@
             container.addView(broadcastProviderView)
             broadcastProviderViews[i] = broadcastProviderView
         }
+        // The limit is fixed for this holder, so a bad value is reported once here and not on
+        // every bind.
+        if (searchResultLimit <= 0) {
+            Log.w(LOG_TAG, "numberOfSearchListItemsToDisplay is $searchResultLimit, card has no provider rows")
+        } else {
+            logDebug { "created $searchResultLimit provider rows" }
+        }
     }
 
     override fun reset() {
@@ -61,8 +87,22 @@
 
     override fun bind(viewModel: ProvidersModel?, identity: NuggetIdentity?) {
         super.bind(viewModel, identity)
+        if (viewModel?.providers == null) {
+            // The block below is skipped in this case, so no row is filled or hidden by it.
+            val missing = if (viewModel == null) "model" else "provider list"
+            Log.w(LOG_TAG, "bind without a $missing, provider rows not filled")
+        }
         viewModel?.providers?.let { providers ->
             val numProviders = providers.size
+            if (numProviders == 0) {
+                Log.w(LOG_TAG, "bind with an empty provider list, no provider to show")
+            }
+            // Logged before the rows are filled, so the counts are known even if filling one fails.
+            logDebug {
+                val numShown = minOf(numProviders, searchResultLimit)
+                "bind providers=$numProviders rows=$searchResultLimit shown=$numShown " +
+                        "notDrawn=${numProviders - numShown} hasIdentity=${identity != null}"
+            }
             // With a limit of 3 and 2 providers, rows 0 and 1 are shown and bound and row 2 is
             // gone. Providers beyond the limit are not drawn here; they are reached through see
             // more.
@@ -86,20 +126,28 @@
      * With 5 providers and a limit of 3 this is true; a null model or null provider list counts as
      * 0, so it is false.
      */
-    override fun isSeeMoreEnabled(viewModel: ProvidersModel?) = (viewModel?.providers?.size ?: 0) > searchResultLimit
+    override fun isSeeMoreEnabled(viewModel: ProvidersModel?): Boolean {
+        val numProviders = viewModel?.providers?.size ?: 0
+        val enabled = numProviders > searchResultLimit
+        logDebug { "see more enabled=$enabled providers=$numProviders rows=$searchResultLimit" }
+        return enabled
+    }
 
     override fun getSeeMoreDisplayText(viewModel: ProvidersModel?): String {
         return itemView.context.getString(R.string.fixture_see_more)
     }
 
     /**
-     * When identity is null the listener does nothing; otherwise it passes the identity to
-     * launchDetailResponse.
+     * When identity is null a tap opens nothing and only logs a warning; otherwise it passes the
+     * identity to launchDetailResponse. The contents of the identity are never logged.
      */
     override fun getSeeMoreClickListener(identity: NuggetIdentity?, viewModel: ProvidersModel?): View.OnClickListener {
         return View.OnClickListener {
-            identity?.let {
-                launchDetailResponse(it, null, true)
+            if (identity == null) {
+                Log.w(LOG_TAG, "see more tapped without an identity, detail response not opened")
+            } else {
+                logDebug { "see more tapped, opening detail response" }
+                launchDetailResponse(identity, null, true)
             }
         }
     }
